In landscape, when the tunnel panel appears or goes away, the second map box jumps to its new height and top margin in a single layout pass. On a car screen that sudden jump is distracting, and it looks out of place beside a drag, where the box follows the panel. The box should glide briefly to the same final size and position. Its bottom edge must stay steady if it does not need to move. A drag or a full layout update during the glide must win immediately, and a box that has no usable size yet should still be placed at once.

The tunnel panel event arrives as API code 30002, and when getOrientation() returns 2 it leads to updateSecondMapHeight. That method checks that the container is visible, reads the target height from getStateForFlag(false) and the target top margin from getPanelMode(), writes both into the FrameLayout params and calls requestLayout once. Nothing lies between the old box and the new one, so the map changes size in a single pass.

Take a box with top margin 300 and height 600 that has to become 500 and 400 because the tunnel panel takes more room. Today the params go from 300/600 straight to 500/400 in one call. I want them to pass through values in between over a quarter of a second. With a decelerating curve, halfway through the time the eased fraction is 0.75, so the box sits at top margin 450 and height 450, and at the end it lands on exactly 500/400.

The targets themselves are right, so I keep reading them from the same two calls. Only the way the container gets there changes. The drag path already writes an intermediate lp.height for the panel height it is given, so the box is evidently meant to take sizes other than its resting ones. A short run of such writes from a ValueAnimator is the same kind of work, only driven by time and not by a finger.

I considered letting the parent animate its own layout changes through a transition framework. That would also catch the drag writes and the full layout in updateHdMapLayout, which should stay immediate, and it would depend on a parent whose other children I know little about. Scaling the view with a property animation is another option, but it would stretch the map picture and then snap at the end when the real size is applied. Driving the params directly keeps the effect inside this component and limited to one event.

The obvious way to interpolate is to blend height and top margin separately, but that has a rounding flaw. Going from 300/600 to 401/499, the bottom edge is at 900 on both ends. At fraction 0.5 the separate blends are 350.5 and 549.5, which round to 351 and 550, so the bottom edge moves to 901 for that frame. A one-pixel shimmer on a fixed edge is just what the eye picks up. So I blend the top edge and the bottom edge, and derive the height as the difference. The same frame then gives 351 and 549, and the bottom stays at 900. The drag path's own comment says the container's bottom is meant to stay put while its top follows the panel, so this keeps the same promise.

The second hazard is two writers at once. If a drag moves the box while the glide is running, the next animation frame would overwrite what the finger just set. changeContainerHeight therefore stops the running transition before it writes its own height and top margin. I put the stop inside the branch that really writes, so a drag call that finds unsuitable params does not freeze the box halfway. A tunnel panel that is showing blocks drag resizing through slot 2, so the overlap mostly concerns the moment after the tunnel panel has gone.

updateHdMapLayout needs the same treatment. It sets width, height, gravity and margins as one final layout, and a leftover frame would pull the height back towards an older target. Stopping the transition at the start of its apply block is enough, because everything after that point is a final value.

Tunnel events can also follow each other quickly. updateSecondMapHeight stops the old transition and takes its starting point from the current params, wherever the box happens to be, so a reversal begins from the position on screen. A decelerating curve suits this better than one that eases in, because the box responds straight away on each reversal.

Some starting states cannot be interpolated. A height of -1 or -2 in layout params means match parent or wrap content, not a number of pixels, and blending from it would give nonsense. A container that has not been laid out has no box on screen to move from. In these cases, and when start and target are equal, the target is written directly with one requestLayout, which is the present behaviour. A target height that is not positive is treated the same way. When both ends are positive, the blended edges stay at least one pixel apart, so no intermediate frame can fall into those special values by accident.

The container may be hidden while the glide is running. Today the final values would already be in place by then, so the next time it is shown it has the right size. I keep that by letting the transition run to its end even when the view is hidden, instead of cancelling it partway. The existing visibility check still decides whether a tunnel event starts anything at all, so an event that arrives while the container is hidden is ignored as before.

A change of orientation is different. The frames carry landscape sizes, so if getOrientation() stops returning 2 during the run, the transition stops and writes nothing further. The params may then hold an intermediate height until the next full layout. I expect returning to landscape to go through updateHdMapLayout, which rewrites all of it, but that still has to be checked on a device that rotates.

One difference matters to other code: when the API call returns, the params no longer hold the final height yet, and they reach it about 250 milliseconds later. Code that reads the container's height right after sending the tunnel event would see the old value; probably nothing does, but it is worth a look. The closing log line prints the target height, the same number it prints now. The car frame and the new energy frame both add this component by passing their context, and that stays valid because the constructor does not change.

The animator has to be released too. An end listener clears the reference once the run finishes, so the component does not hold on to an old container through a finished animator. The listener compares identities before clearing, so an old run can never wipe out the reference to a newer one. If the system has animations turned off, the animator jumps to its last value, and the result is the immediate placement of today.

A test should pin the arithmetic first: fraction 0 returns the start, fraction 1 returns the target exactly, and 300/600 to 401/499 at 0.5 gives 351/549. Then, with a container that is laid out, a tunnel event should end on the values from getPanelMode() and getStateForFlag(false). A drag and a call to updateHdMapLayout during the run should each leave their own values in place after the remaining time has passed. A start height of -1 should lead to an immediate write.

@@ -4,13 +4,19 @@
  * reach it through a helper object that handleApi hands out, and tunnel panel changes arrive as a
  * separate API code. Both feed a KeyEnableManager whose slots decide whether dragging the panel
  * may resize the map. updateHdMapLayout sets the full layout, while drag and tunnel events rewrite
- * only the height and top margin. Each path ends with requestLayout so the new params take effect.
+ * only the height and top margin. A drag writes its values directly, whereas a tunnel event glides
+ * to them through a short transition that any drag or full layout stops. Every write is followed by
+ * requestLayout so the new params take effect.
  */
 package com.baidu.navisdk.pronavi.icar.ui.multimap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
 import com.baidu.navisdk.apicenter.ApiRequest
@@ -24,6 +30,7 @@
 import com.baidu.navisdk.ui.util.UiUtils
 import com.baidu.navisdk.util.common.NavLog
 import com.baidu.navisdk.util.jar.JarUtils
+import kotlin.math.roundToInt
 
 class RGICarMultiMapComponent<C : UiContext>(uiContext: C) : RGMultiMapComponent<C>(uiContext) {
 
@@ -33,6 +40,39 @@
      * height changes run only when isAllEnabled() is true.
      */
     private val visibilityHelper = KeyEnableManager(true)
+
+    /**
+     * The running height transition, or null while the container rests. Only tunnel events start
+     * one; a drag or a full layout stops it, because both write final values of their own.
+     */
+    private var heightTransition: ValueAnimator? = null
+
+    /**
+     * Vertical box of the second map container, in pixels.
+     */
+    private data class SecondMapPlacement(val topMargin: Int, val height: Int) {
+
+        /**
+         * Blends the top and bottom edges and derives the height from them, so that a bottom edge
+         * shared by both placements does not shift by a pixel through rounding.
+         */
+        fun towards(target: SecondMapPlacement, fraction: Float): SecondMapPlacement {
+            val top = blend(topMargin, target.topMargin, fraction)
+            val bottom = blend(topMargin + height, target.topMargin + target.height, fraction)
+            return SecondMapPlacement(top, bottom - top)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of the glide after a tunnel panel change, in milliseconds.
+         */
+        const val HEIGHT_TRANSITION_MS = 250L
+    }
 
     /**
      * secondMapSize is assigned here because every layout method below reads it.
@@ -115,6 +155,8 @@
         // 大小变化
         getSecondMapContainer()?.let {
             (it.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                // Everything below is final, so no leftover transition frame may overwrite it.
+                stopHeightTransition()
                 // Width is the land view width widened by the background padding, and height is
                 // the space between the top margin and the bottom bar.
                 width = secondMapSize.getOffsetXForFlag(false)
@@ -154,7 +196,7 @@
             )
 
             // Showing the tunnel panel disables slot 2, which blocks drag resizing; when
-            // getOrientation() returns 2, the height is recomputed at once.
+            // getOrientation() returns 2, the height is recomputed and the container glides to it.
             30002 -> {
                 val isTunnelVisible = api.getBoolean("paramA")
                 if (NavLog.PRO_NAV.isEnabled) NavLog.PRO_NAV.log(
@@ -202,6 +244,8 @@
                 } else {
                     statusBottom + offset
                 }
+                // The finger takes over from a transition that is still running.
+                stopHeightTransition()
                 // Height and top margin come from the same panel height, so the container's bottom
                 // stays at bottomOffset while its top follows the panel.
                 lp.height = secondMapSize.getStateForFlagAndMode(false, top)
@@ -216,8 +260,9 @@
 
 
     /**
-     * Resets height and top margin from the current guide panel height, which includes the tunnel
-     * height in tunnel mode; does nothing while the container is not visible.
+     * Moves height and top margin to the values for the current guide panel height, which includes
+     * the tunnel height in tunnel mode; does nothing while the container is not visible. The move
+     * is a short transition where possible, otherwise the values are written at once.
      */
     private fun updateSecondMapHeight() {
         if (NavLog.PRO_NAV.isEnabled) {
@@ -226,15 +271,79 @@
         if (getSecondMapContainer()?.visibility != View.VISIBLE) {
             return
         }
-        val lp = getSecondMapContainer()?.layoutParams
+        val container = getSecondMapContainer() ?: return
+        val lp = container.layoutParams
         if (lp is FrameLayout.LayoutParams) {
-            lp.height = secondMapSize.getStateForFlag(false)
-            lp.topMargin = secondMapSize.getPanelMode()
-            getSecondMapContainer()?.requestLayout()
+            stopHeightTransition()
+            // Starting from the current params lets a quick reversal continue from where the box is.
+            val start = SecondMapPlacement(lp.topMargin, lp.height)
+            val target = SecondMapPlacement(
+                topMargin = secondMapSize.getPanelMode(),
+                height = secondMapSize.getStateForFlag(false)
+            )
+            if (canTransition(container, start, target)) {
+                startHeightTransition(container, start, target)
+            } else {
+                applyPlacement(container, target)
+            }
             if (NavLog.PRO_NAV.isEnabled) {
-                NavLog.PRO_NAV.log(tag, "changeSecondMapViewHeight: ${lp.height}")
-            }
-        }
+                NavLog.PRO_NAV.log(tag, "changeSecondMapViewHeight: ${target.height}")
+            }
+        }
+    }
+
+    /**
+     * Heights that are not positive include MATCH_PARENT and WRAP_CONTENT, which cannot be blended.
+     */
+    private fun canTransition(
+        container: View,
+        start: SecondMapPlacement,
+        target: SecondMapPlacement
+    ): Boolean {
+        return container.isLaidOut && start.height > 0 && target.height > 0 && start != target
+    }
+
+    /**
+     * Runs to its end even if the container is hidden meanwhile, so that the container has its
+     * final size when it is shown again.
+     */
+    private fun startHeightTransition(
+        container: View,
+        start: SecondMapPlacement,
+        target: SecondMapPlacement
+    ) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = HEIGHT_TRANSITION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            if (uiContext.getOrientation() == 2) {
+                applyPlacement(container, start.towards(target, it.animatedFraction))
+            } else {
+                // The values are landscape sizes and must not reach another orientation.
+                stopHeightTransition()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (heightTransition === animation) {
+                    heightTransition = null
+                }
+            }
+        })
+        heightTransition = animator
+        animator.start()
+    }
+
+    private fun stopHeightTransition() {
+        heightTransition?.cancel()
+        heightTransition = null
+    }
+
+    private fun applyPlacement(container: View, placement: SecondMapPlacement) {
+        val lp = container.layoutParams as? FrameLayout.LayoutParams ?: return
+        lp.height = placement.height
+        lp.topMargin = placement.topMargin
+        container.requestLayout()
     }
 
     /**
